The blurred backdrops this transformation produces can only be as dark or as light as the cover image itself. A bright cover gives a bright blur, and any text or poster placed over it is hard to read. Let a caller optionally ask for a translucent colour laid over the blurred picture, as part of the transformed and cached result. Different colours for the same image must never share a cached result, and a fully transparent colour must count as none. Code that asks for no colour must keep today's picture, disk cache entries and text form.

Today `transform` is a single call: it hands the loaded bitmap to `ImageUtils.fastBlur` with `sampling` and `radius` and returns whatever comes back. The constructor takes only a sampling factor and a url, and the radius is set to 25. So the only thing a caller can influence about the look is how coarse the blur is. Blurring spreads detail but leaves overall brightness roughly where it was, so a white cover stays a nearly white backdrop.

Callers pass 0.25f or 0.08f together with an image url, in poster share adapters, carousels and detail screens. These are probably backdrops with a sharp image or text on top, which is where a dimming layer helps. Each screen could stack a translucent view over the image, but that means one more view per layout and an extra blend on every frame. Doing it here puts the colour into the bitmap once, and the cached result already carries it.

I add a three-argument constructor that takes an overlay colour, and the existing two-argument one delegates to it with `Color.TRANSPARENT`. All present calls, Java and Kotlin, keep compiling and get no overlay. A colour is more useful than a plain darkness factor: black at half alpha dims, white lightens, and a brand tint works too, all through one parameter. I leave the radius alone, since changing it would not make a bright picture darker.

A colour with zero alpha draws nothing, whatever its red, green and blue parts say. If I stored 0x00FF0000 as given, it would produce the same pixels as no overlay yet count as a different transformation. So the constructor folds every zero-alpha colour to `Color.TRANSPARENT`, and the rest of the class needs only one comparison to know whether there is an overlay.

The disk key needs the most care. It currently consists of the id bytes, eight bytes for radius and sampling, and the url. Changing that sequence for everyone would orphan every blurred image already on disk, so I append the colour only when there is one. The url has variable length, and four raw colour bytes after it could in principle equal the tail of a longer url. I put a 0xFF byte in front of them; that byte never occurs in UTF-8, so a key with an overlay cannot match one without.

Take sampling 0.25f and some url. Under the present lines the digest receives the id, then 00 00 00 19 3E 80 00 00, then the url bytes, and the two-argument constructor still feeds exactly that. With overlay 0x80000000, five more bytes follow: FF 80 00 00 00. As for pixels, an opaque blurred pixel of (200, 100, 60) is returned as it is today. Under the half-black overlay it comes out at about (100, 50, 30), give or take rounding.

For drawing, I don't paint straight onto the bitmap from `fastBlur`, because it may be immutable, and a `Canvas` refuses such a bitmap. I take an ARGB_8888 bitmap of the same size from the `pool` that `transform` already receives and so far ignores. I copy the density across before creating the canvas, since `drawBitmap` with plain coordinates rescales when densities differ. The colour goes on with `SRC_ATOP`, so transparent areas of a cover with rounded or cut-out edges stay transparent instead of turning into a tinted box. The intermediate blurred bitmap then goes back to the pool, except when it is the very bitmap Glide passed in, which isn't mine to release. If the blur ever returns null, it is passed on untouched, as it is now.

`equals` and `hashCode` have to include the colour, otherwise Glide's memory cache could hand a dimmed backdrop to a screen that wants a plain one. The numeric hash of existing instances changes, but it only has meaning inside a running process. In `toString` I show the overlay only when it is set, so the text for current uses stays the same. The class comment says that equal sampling and url make two instances the same, which stops being true, so it has to be reworded.

A test should pin the digest input of a two-argument instance byte for byte, and check that two different overlays on the same url differ in both key and equality. It should also check that 0x00FF0000 equals no overlay at all. On a device, a small opaque bitmap with a half-black overlay should come out darker at the same width and height, a transparent corner should stay transparent, and the input bitmap should still be usable afterwards.

@@ -1,13 +1,18 @@
 /*
  * A Glide transformation that blurs each loaded bitmap with ImageUtils.fastBlur, using a fixed
- * radius of 25 and the sampling passed in. The disk cache key, equals and hashCode all use the
- * same id, radius, sampling and url. Glide therefore treats two instances with equal sampling and
- * url as the same transformation and can reuse a cached blurred result.
+ * radius of 25 and the sampling passed in, and can lay a translucent colour over the blurred
+ * picture. The disk cache key, equals and hashCode all use the same id, radius, sampling, url and
+ * overlay colour. Glide therefore treats two instances with equal sampling, url and overlay colour
+ * as the same transformation and can reuse a cached blurred result.
  */
 package com.dravator.basic.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -29,12 +34,23 @@
     public final int radius;
     public final float sampling;
     public final String url;
+    /**
+     * The colour laid over the blurred picture, or Color.TRANSPARENT for none.
+     */
+    @ColorInt
+    public final int overlayColor;
 
     public FastBlurTransformation(float sampling, String url) {
+        this(sampling, url, Color.TRANSPARENT);
+    }
+
+    public FastBlurTransformation(float sampling, String url, @ColorInt int overlayColor) {
         this.radius = 25;
         this.sampling = sampling;
         // A null url is stored as "", so the digest and equals never meet null.
         this.url = url != null ? url : "";
+        // Every colour with zero alpha draws nothing, so all of them are stored as "no overlay".
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -43,12 +59,39 @@
         // 8 bytes: 4 for the int radius, followed by 4 for the float sampling.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putFloat(sampling).array());
         messageDigest.update(url.getBytes(Key.CHARSET));
+        if (overlayColor != Color.TRANSPARENT) {
+            // Only added when set, so keys without an overlay stay as they were. 0xFF never occurs
+            // in UTF-8 and separates the colour from the url.
+            messageDigest.update(
+                    ByteBuffer.allocate(5).put((byte) 0xFF).putInt(overlayColor).array());
+        }
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, Bitmap toTransform, int outWidth,
                                int outHeight) {
-        return ImageUtils.fastBlur(toTransform, sampling, radius);
+        Bitmap blurred = ImageUtils.fastBlur(toTransform, sampling, radius);
+        if (blurred == null || overlayColor == Color.TRANSPARENT) {
+            return blurred;
+        }
+        Bitmap result = drawOverlay(pool, blurred);
+        // Glide still owns toTransform, so only a separate blurred bitmap is given back.
+        if (blurred != toTransform) {
+            pool.put(blurred);
+        }
+        return result;
+    }
+
+    private Bitmap drawOverlay(BitmapPool pool, Bitmap blurred) {
+        Bitmap result = pool.get(blurred.getWidth(), blurred.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own.
+        result.setDensity(blurred.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(blurred, 0, 0, null);
+        // SRC_ATOP leaves the transparent parts of the picture transparent.
+        canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        return result;
     }
 
     @Override
@@ -58,7 +101,7 @@
             // Float.compare treats NaN as equal to itself, so the result matches hashCode's boxing
             // of sampling.
             return other.radius == radius && Float.compare(other.sampling, sampling) == 0 &&
-                    Objects.equals(other.url, url);
+                    Objects.equals(other.url, url) && other.overlayColor == overlayColor;
         }
         return false;
     }
@@ -67,7 +110,7 @@
     public int hashCode() {
         // The same id string as ID_BYTES is used, keeping the hash consistent with equals and the
         // cache key.
-        return Objects.hash("BlurTransformation.2", radius, sampling, url);
+        return Objects.hash("BlurTransformation.2", radius, sampling, url, overlayColor);
     }
 
     @NonNull
@@ -77,6 +120,8 @@
                 "(radius=" + radius +
                 ", sampling=" + sampling +
                 ", url=" + url +
+                (overlayColor != Color.TRANSPARENT
+                        ? ", overlayColor=#" + Integer.toHexString(overlayColor) : "") +
                 ")";
     }
 }
